The two layout branches of the share screen body (kind 0, the link box, and kind 5, the image, comment and reply column) each carry their own full copy of the node-emission sequence. Three places spell out the same read-or-build-and-store steps for remembered values. A fix to one copy can easily miss the other, and the real content of each branch is buried under plumbing. I want that shared plumbing in one place and both branches reduced to their own content. Every call to the composer must keep its exact order, so rendering and recomposition behave as they do now.

Today `invoke` switches on `kind`. Two of its branches, case 0 and case 5, build a layout node inline, and both do it the same way. They compute a hash from `composer2.T`, fetch the local map with `composer2.l()` and materialize the modifier with `m1.a_2.c`. Then they touch `h_2.a`, read the factory `l2.g_2.b` and call `i0`. Next they call `k` with the factory when `S` is set and `r0` otherwise. Last come five writes: `D` for the policy, `D` for the local map, `v` for the hash, `z`, and `D` for the materialized modifier. Only the policy object and the names of the locals differ. Case 0 passes an `r0` from `o_2.d`, and case 5 passes the `v.y_2` from `w_2.a`.

The same holds at a smaller scale for remembered values. Case 0 reads a slot with `Q`, compares it to `emptySlot`, and on a match builds a `StateSetter` over `mutableState` and stores it with `o0`. It then repeats all of that for the `j_2` action. Case 5 repeats it a third time for the `InputFilterLambda` around `mutableState4`. Each copy carries its own comment that explains the same rule.

The cost is maintenance, not behaviour. The node sequence is order-sensitive. The write to `l2.g_2.d` comes last, and the creation step has to happen before any of the writes. Someone who reorders one copy, or adds a write to one branch, leaves the two branches quietly different. Readers of case 5 also have to get past thirteen lines of plumbing before they reach the image, the comment count and the preview lines, which are what the branch is about.

I plan two private static helpers on the class and keep both branches calling them. The first, `remember`, takes the composer and a `java.util.function.Supplier<Object>`. It reads `Q()` and compares the result with `m_2.a`. Only on a match does it call the supplier and store the result with `o0`, and it returns whatever the slot holds. The second, `startLayoutNode`, takes the composer, the measure policy, the local map, the hash and the already materialized modifier. It touches `h_2.a`, reads `l2.g_2.b`, calls `i0`, picks `k` or `r0` on `S`, and performs the five writes in their current order.

The exact split of the node helper is deliberate. I considered letting it compute the hash, the local map and the materialized modifier itself from a raw modifier. The current code calls `composer2.T` and `composer2.l()` before `m1.a_2.c`, though, and materializing a modifier probably reads composition state. Moving those calls inside, after some other composer call, risks changing what they observe. There is also a typing question. Case 5 passes `m1.o_2` into `m1.a_2.c`, and I would rather not assume that type fits a parameter declared as `r_2`. So each branch keeps its three lines that compute those values in the same order. The helper starts exactly where the two copies become textually identical, at `h_2.a.getClass()`.

The policy parameter is typed `Object` because the two branches pass different types, `r0` and `v.y_2`. It then flows straight into `x0.r_2.D`, which already accepts both of those types at two of its call sites today, so it probably takes a generic or `Object` value. That is the one assumption to confirm when it compiles. An overload per policy type would avoid it but would bring back the duplication I am removing.

For `remember`, a `Supplier` lambda keeps each call site to one line and builds the object only on the empty-slot pass, as now. The lambda itself is allocated on every pass, which is a small cost. What matters is that the constructed `StateSetter`, `j_2` or `InputFilterLambda` is still built once and then read back. The captured locals `mutableState` and `mutableState4` are never reassigned in their branches, so they are effectively final and the lambdas compile.

With all three remember sites and both node sites moved to the helpers, the local `emptySlot` in `invoke` has no readers left. I drop it and move its explanation about `Q`, the marker and `o0` onto `remember`, where the comparison now lives. The per-site comments about why each value must be stable stay beside the calls, since they describe the callers' needs and not the mechanism. The two comments in case 0 that described the `k`/`r0` choice and the five writes move into the helper's own documentation. The class header gets one sentence saying the layout kinds share the node routine and the remembered values go through one helper.

Case 0 with `changed` equal to 1 shows that nothing moves. `changed & 1` is 1 and `(changed & 3) != 2` is true, so `V` gets 1 and true. Today the composer then sees `Q`, possibly `o0`, `T`, `l`, then whatever `m1.a_2.c` does, then `i0`, `k` or `r0`, and the five writes. Next come the composable with flags 0, `Q` and possibly `o0` again, `renderContent` with 6, and `q(true)`. With the helpers the sequence is identical, because `remember` performs `Q` then conditionally `o0`, and `startLayoutNode` performs `i0` through the last `D`. With `changed` equal to 2, `V` gets 0 and false, and both before and after the branch only calls `Y`.

Case 5 on a first pass with `str` non-null is the same. The column node is emitted through the helper after `materialized2` is computed. The image, the count and up to three comment lines follow. The `e0(-2005414208)` group then reads `mutableState4`, and `remember` builds the `InputFilterLambda` because the slot equals `m_2.a`. On the next pass `Q` returns that instance, so `remember` skips the supplier and `o0`, which is what the inline block did.

Some things stay exactly as they are. The `e0` keys and the `q(false)` and `q(true)` closers remain in the branches and out of the helper. Each closer belongs to a group whose contents differ per branch, and a helper that opened a node but closed it elsewhere would be harder to check. Kinds 1 through 4 and the default branch are not involved. The constructors are unchanged, so `AlbumComposablesKt` still builds kind 1 and `BoardScreensAlbum` still builds kinds 3 and 4 with the same arguments.

There is one edge to note. `remember` compares with `==` against `m_2.a`, as the old code compared against `emptySlot`, which held `m_2.a`. A stored value equal to the marker by `equals` but not identical would still be treated as filled, as before. A null in the slot is treated as filled and returned as null, which is the same as the old code.

A test should run both branches against a recording composer and assert the exact call sequence. It should do this for a creating pass, where `S` is true and `k` is called, and for a reusing pass, where `r0` is called. It should also assert that the second pass of each branch does not call `o0` and hands the same instances to `z_2.m`, `renderContent` and `h5_2.a` as the first pass did. Comparing those sequences with the current inline version would pin down that the rewrite changes structure only.

@@ -5,7 +5,8 @@
  * hands a remembered action and the fixed value 6 to ShareLinkSession.renderContent. Kind 5 lays
  * out a column holding an image, a comment count, up to three comment lines and an optional text
  * field. Every other kind forwards the values to a single composable, with the default branch
- * catching any kind above 5.
+ * catching any kind above 5. Kinds 0 and 5 emit their layout node through one shared routine,
+ * and every remembered value goes through one read-or-build helper.
  */
 package app.share.ui;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 // Composable body whose content depends on kind; the captured values are interpreted per kind.
 public final class ShareScreenContent implements p_2 {
@@ -109,9 +111,6 @@
         // between drawing and the Y call.
         int changed = ((Integer) changedArg).intValue();
         q_2 composer2 = (q_2) composerArg;
-        // Values read back with Q are compared against this marker. A match means the slot has
-        // nothing yet, so a fresh object is built and written with o0.
-        x0.f_2 emptySlot = m_2.a;
         y_2 unit = y_2.a;
         Object fourthValue = this.fourth;
         Object thirdValue = this.third;
@@ -127,45 +126,22 @@
                 // Example: changed = 2 gives 2 & 3 = 2, so V receives 0 and false; changed = 1
                 // gives 1 and true. When V returns false, the else branch calls Y.
                 if (composer2.V(i, (changed & 3) != 2)) {
-                    Object remembered = composer2.Q();
                     // The StateSetter is built only on the pass where the slot is still empty.
                     // Later passes read the same instance back instead of building a new one.
-                    if (remembered == emptySlot) {
-                        remembered = new StateSetter(mutableState, 3);
-                        composer2.o0(remembered);
-                    }
+                    Object remembered = remember(composer2, () -> new StateSetter(mutableState, 3));
                     r_2 positionedModifier = z_2.m(modifier, (l_2) remembered);
                     r0 measurePolicy = o_2.d(m1.c_2.d, true);
                     int hash = Long.hashCode(composer2.T);
                     f1.l_2 localMap = composer2.l();
                     r_2 materialized = m1.a_2.c(positionedModifier, composer2);
-                    h_2.a.getClass();
-                    l2.f_2 nodeFactory = l2.g_2.b;
-                    // Exactly one of k with nodeFactory or r0 runs, depending on S, before the
-                    // five D/v/z writes below.
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    // Writes the measure policy, local map, hash and materialized modifier into
-                    // the slots named by l2.g_2. These writes follow the node setup just above.
-                    x0.r_2.D(l2.g_2.f, measurePolicy, composer2);
-                    x0.r_2.D(l2.g_2.e, localMap, composer2);
-                    x0.r_2.v(composer2, hash, l2.g_2.g);
-                    x0.r_2.z(composer2, l2.g_2.h);
-                    x0.r_2.D(l2.g_2.d, materialized, composer2);
+                    // The node is set up and its slots written before any child runs.
+                    startLayoutNode(composer2, measurePolicy, localMap, hash, materialized);
                     // The supplied composable runs first, ahead of the session content, and
                     // receives 0 as its flags.
                     composableFunction.invoke(composer2, 0);
-                    Object rememberedAction = composer2.Q();
                     // The j_2 action over the same mutableState follows the same empty-slot rule,
                     // so renderContent gets one stable callback instead of a new one each pass.
-                    if (rememberedAction == emptySlot) {
-                        rememberedAction = new j_2(mutableState, 4);
-                        composer2.o0(rememberedAction);
-                    }
+                    Object rememberedAction = remember(composer2, () -> new j_2(mutableState, 4));
                     q_2 composer22 = composer2;
                     // The value 6 becomes renderContent's i, which it ORs with 16 or 32 before
                     // testing.
@@ -219,19 +195,7 @@
                     f1.l_2 localMap2 = composer2.l();
                     m1.o_2 modifier3 = m1.o_2.a;
                     r_2 materialized2 = m1.a_2.c(modifier3, composer2);
-                    h_2.a.getClass();
-                    l2.f_2 nodeFactory2 = l2.g_2.b;
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.r0();
-                    }
-                    x0.r_2.D(l2.g_2.f, columnPolicy, composer2);
-                    x0.r_2.D(l2.g_2.e, localMap2, composer2);
-                    x0.r_2.v(composer2, hash2, l2.g_2.g);
-                    x0.r_2.z(composer2, l2.g_2.h);
-                    x0.r_2.D(l2.g_2.d, materialized2, composer2);
+                    startLayoutNode(composer2, columnPolicy, localMap2, hash2, materialized2);
                     // The second state must hold a non-null Media, since getUrl is called on it
                     // directly.
                     x_2.b(((Media) mutableState2.getValue()).getUrl(), oa.l_2.f0(R.string.share_large_image, composer2), o1_2.f(o1_2.d(modifier3, 1.0f), 220), j2.h_2.b, composer2, 1573248, 4024);
@@ -251,13 +215,9 @@
                     if (str != null) {
                         composer2.e0(-2005414208);
                         String str2 = (String) mutableState4.getValue();
-                        Object rememberedOnChange = composer2.Q();
-                        if (rememberedOnChange == emptySlot) {
-                            // Built once per empty slot and tied to mutableState4, so typed input
-                            // flows into the value read on the line above.
-                            rememberedOnChange = new InputFilterLambda(mutableState4, 23);
-                            composer2.o0(rememberedOnChange);
-                        }
+                        // Built once per empty slot and tied to mutableState4, so typed input
+                        // flows into the value read on the line above.
+                        Object rememberedOnChange = remember(composer2, () -> new InputFilterLambda(mutableState4, 23));
                         h5_2.a(str2, (l_2) rememberedOnChange, null, false, null, DrawableResource.textFieldLabel, null, null, null, null, false, 0, 0, null, null, composer2, 1572912, 0, 8388540);
                     } else {
                         // Opens a different key on the null path, so both paths are closed by the
@@ -279,4 +239,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the next slot with Q and compares it against the marker m_2.a. A match means the slot
+     * has nothing yet, so a fresh object is built by factory and written with o0. Later passes
+     * read the same instance back, and factory is not called again.
+     */
+    private static Object remember(q_2 composer, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (value == m_2.a) {
+            value = factory.get();
+            composer.o0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Shared node setup for the layout kinds. Exactly one of k with the l2.g_2.b factory or r0
+     * runs, depending on S, after i0. Then the measure policy, local map, hash and materialized
+     * modifier are written into the slots named by l2.g_2, in that order. The caller computes
+     * hash, localMap and materialized beforehand, and closes the node with q(true) after its
+     * children.
+     */
+    private static void startLayoutNode(q_2 composer, Object measurePolicy, f1.l_2 localMap, int hash, r_2 materialized) {
+        h_2.a.getClass();
+        l2.f_2 nodeFactory = l2.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        x0.r_2.D(l2.g_2.f, measurePolicy, composer);
+        x0.r_2.D(l2.g_2.e, localMap, composer);
+        x0.r_2.v(composer, hash, l2.g_2.g);
+        x0.r_2.z(composer, l2.g_2.h);
+        x0.r_2.D(l2.g_2.d, materialized, composer);
+    }
 }
